Spoken readings from the speed capture worker are all alike: a player who has just thrown harder than ever in the activity hears the same kind of phrase as for any other throw, so someone has to remember the best number. Let whoever starts the worker ask, through a boolean input data entry `announceTopSpeed`, for the speech to end with "new top speed" when a reading beats that player's earlier best in the same activity. The first reading and ties get no remark. Work requests without the entry must sound exactly as they do today.

For each accepted reading, `handleLatestSpeed` checks `settings?.announceSpeedEnabled` and, if it is on, calls `announceSpeed` with the number and the measure unit. That function converts the number when the unit is `KPH`, appends the result of `checkForKPH(unit)` and queues the phrase with `QUEUE_ADD`. Nothing in this path compares a reading with earlier ones, so the speech cannot say that a reading is the best so far. The people listening are usually looking at the player and not at a screen, so the spoken phrase is the natural place for this information.

What is missing is a small piece of memory: the highest accepted reading for each player. I keep it in the worker as a map from a pair of activity id and player id to an `Int`. Both ids are available from the `SpeedCapture` passed to `handleLatestSpeed`, as `speedCapture.session.activityId` and `speedCapture.currentPlayerId`. Keying by player alone would carry a best over into a different activity, and keying by activity alone would let one strong player silence the remark for everyone else.

The alternative would be to ask the stored measurements for the previous best. That would survive a new worker, but it needs a repository query that I would have to assume exists, and it would put a database read in front of every announcement. It would also miss readings made while video is recording, because the comment in `handleLatestSpeed` says that these may be announced but are not stored. The listener hears those numbers, so a best computed without them could call something a new top speed right after a higher number was spoken. Memory in the worker matches what was heard. Its cost is that a new worker instance starts with no bests, which I accept for a spoken remark.

The feature has to be opt-in. The session screen builds a `OneTimeWorkRequest` for this worker, and existing requests know nothing about the new entry. `inputData.getBoolean(ANNOUNCE_TOP_SPEED, false)` returns false when the key is absent, so such a request leaves `announceTopSpeed` at false. In `handleLatestSpeed` the `&&` then skips `recordTopSpeed` entirely, `isTopSpeed` is false, and the phrase is built from the same parts as before. I prefer input data to a new field on the settings entity, because that entity is probably persisted and a new column would mean a schema change for one phrase.

I read the flag in `doWork`, next to the other input values, and keep it in a property instead of adding a parameter to `handleLatestSpeed`. The worker factory constructs the worker with the context and parameters and then configures the instance, so a property with a default of false does not affect it. The property is marked `@VisibleForTesting` and is settable, so a test can switch the option on and call `handleLatestSpeed` without running the endless loop.

Suppose the option is on, the unit is `MPH`, and one player produces 58, 62, 62 and 60 in one activity. Today the phrases are "58 MPH", "62 MPH", "62 MPH" and "60 MPH". With the new behaviour they are "58 MPH", "62 MPH, new top speed", "62 MPH" and "60 MPH". The first reading has nothing to beat, so it only sets the baseline; otherwise every player's opening throw would be praised. The second 62 is a tie, and because the comparison is strictly greater, it gets no remark.

The comparison uses the raw `Int` reading, which is in miles per hour, and not the converted text. With `KPH` as the unit, the same second reading is spoken as the converted number followed by "Kilometers Per Hour, new top speed". Comparing before conversion means that rounding in the formatted value cannot affect the result, and changing the unit halfway through a session does not invalidate the remembered bests.

The order of the two steps in `handleLatestSpeed` matters. I record the reading before looking at `announceSpeedEnabled`, not inside that branch. If a user turns announcements off for a while, reaches 65, turns them on again and then throws 63, the worker must not call 63 a new top speed. Recording every accepted reading avoids that. Both steps stay inside the existing condition, so an out-of-range reading, a reading of -1 or a missing `speedCapture` never touches the bests.

Readings are probably handled in separate coroutines on the IO dispatcher, so two of them may reach the map at the same moment. Reading the old best and writing the new one therefore has to be a single step. I do both inside `synchronized(topSpeeds)`. A `ConcurrentHashMap` with `merge` looks tempting, but it returns the value after merging, and I need to know the value before it in order to tell a tie or a first reading from a real improvement. The block contains only a lookup and a write, and `recordTopSpeed` is not a suspend function, so holding the lock is harmless.

I also separate building the phrase from speaking it. The conversion, the unit text and the optional remark go into `buildAnnouncement`, while `announceSpeed` only passes the finished string to the engine with the same `QUEUE_ADD` mode. The engine is a private property, so a test cannot easily observe what is spoken, but it can check a returned string. The remark follows a comma, which should give the speech engine a short pause after the unit.

Two comments need attention. The comment above the input keys says that `SESSION` through `AUTH_TOKEN` are the keys read in `doWork`, and with another key after them that range has to end at the new one. The header describes how a reading may be spoken, so it should mention the remark as well. The key constant is public like its neighbours because callers need it, while the phrase itself can stay private.

Tests should pin down `buildAnnouncement` with "62" and `MPH`, giving "62 MPH" without the remark and "62 MPH, new top speed" with it. `recordTopSpeed` deserves direct cases for the first reading, an improvement, a tie and a lower reading, followed by a second player and a second activity that each start from no best. One more case should call `handleLatestSpeed` with announcements disabled and check that the best is still raised, and another should leave `announceTopSpeed` at false and check that nothing is remembered.

@@ -4,7 +4,8 @@
  * creates a TextToSpeech engine with the worker as its init listener, then calls listenToSpeeds in
  * an endless loop. listenToSpeeds nests flows of SDK init state, service, speed-capture state and
  * user settings, and hands each reading to handleLatestSpeed on the IO dispatcher. A reading that
- * passes the range check may be spoken and, unless video is recording, is saved through
+ * passes the range check may be spoken, with a remark if the caller asked for it and the reading
+ * is the player's new top speed, and, unless video is recording, is saved through
  * measurementRepository and optionally broadcast. The injected lateinit fields must be set before
  * doWork runs, or reading them throws.
  */
@@ -74,6 +75,19 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * Set from input data in doWork. While false, no top speeds are remembered and speech holds
+     * only the reading and its unit.
+     */
+    @VisibleForTesting
+    var announceTopSpeed: Boolean = false
+
+    /**
+     * Highest accepted reading in MPH for each pair of activity id and player id. Readings can be
+     * handled concurrently, so every access holds the map's lock.
+     */
+    private val topSpeeds = mutableMapOf<Pair<String, String>, Int>()
+
     override suspend fun doWork(): ListenableWorker.Result =
         try {
             // The engine starts asynchronously and reports its outcome later to onInit.
@@ -90,6 +104,8 @@
             val userID = inputData.getString(USER_ID) ?: ""
             session.userId = userID
             val authToken = inputData.getString(AUTH_TOKEN) ?: ""
+            // Requests that do not carry this key keep the plain announcements.
+            announceTopSpeed = inputData.getBoolean(ANNOUNCE_TOP_SPEED, false)
 
             Timber.d("Entered the work manager")
             Log.d("CameraX", "Entered manager")
@@ -170,9 +186,18 @@
         // Null settings fail the range check, so nothing happens. Example: speed 45 in range,
         // announcements on, no video recording gives speech and a stored measurement.
         if (withinSpeedRange(settings, speed) && speed != -1 && speedCapture != null) {
+            // Recorded even while announcements are off, so that turning them on later does not
+            // praise a reading below an earlier best.
+            val isTopSpeed = announceTopSpeed &&
+                recordTopSpeed(
+                    speedCapture.session.activityId,
+                    speedCapture.currentPlayerId,
+                    speed,
+                )
+
             // read speed (tts)
             if (settings?.announceSpeedEnabled == true) {
-                announceSpeed(speed.toString(), settings.measureUnit)
+                announceSpeed(speed.toString(), settings.measureUnit, isTopSpeed)
             }
 
             // While video is recording, a reading may be announced but is not stored.
@@ -282,18 +307,51 @@
         }
     }
 
-    private fun announceSpeed(
+    /**
+     * Remembers the reading if it is the player's highest in this activity. Returns true only when
+     * it beats an earlier reading, so a first reading and a tie both give false.
+     */
+    @VisibleForTesting
+    fun recordTopSpeed(
+        activityID: String,
+        playerID: String,
+        speed: Int,
+    ): Boolean = synchronized(topSpeeds) {
+        val key = Pair(activityID, playerID)
+        val previousTop = topSpeeds[key]
+        if (previousTop == null || speed > previousTop) {
+            topSpeeds[key] = speed
+        }
+        previousTop != null && speed > previousTop
+    }
+
+    /**
+     * Example: "62", "MPH" and true give "62 MPH, new top speed"; with false, "62 MPH".
+     */
+    @VisibleForTesting
+    fun buildAnnouncement(
         speed: String,
         unit: String,
-    ) {
+        isTopSpeed: Boolean,
+    ): String {
         var speedToSpeak = speed
         // Example: unit KPH and speed "60" give the ValidationUtils KPH text; any other unit
         // speaks the raw number.
         if (unit == KPH) speedToSpeak =
             ValidationUtils.convertMPHtoKPHDecimalFormat(speedToSpeak.toLocaleFloat(), false)
-        // QUEUE_ADD places the phrase after any pending speech instead of interrupting it; the
-        // suffix comes from checkForKPH.
-        tts?.speak(speedToSpeak + " " + checkForKPH(unit), TextToSpeech.QUEUE_ADD, null)
+        // The unit text comes from checkForKPH.
+        val announcement = speedToSpeak + " " + checkForKPH(unit)
+        return if (isTopSpeed) "$announcement, $NEW_TOP_SPEED" else announcement
+    }
+
+    private fun announceSpeed(
+        speed: String,
+        unit: String,
+        isTopSpeed: Boolean,
+    ) {
+        val announcement = buildAnnouncement(speed, unit, isTopSpeed)
+        // QUEUE_ADD places the phrase after any pending speech instead of interrupting it.
+        tts?.speak(announcement, TextToSpeech.QUEUE_ADD, null)
     }
 
     /**
@@ -316,13 +374,16 @@
         const val KPH = "KPH"
         const val KILOMETERS_PER_HOUR = "Kilometers Per Hour"
         const val EMULATOR = "Emulator"
+        private const val NEW_TOP_SPEED = "new top speed"
         /**
-         * SESSION through AUTH_TOKEN are the input data keys read in doWork.
+         * SESSION through ANNOUNCE_TOP_SPEED are the input data keys read in doWork.
+         * ANNOUNCE_TOP_SPEED is an optional boolean; the others are strings.
          */
         const val SESSION = "session"
         const val RADAR_ADDRESS = "radarAddress"
         const val USER_ID = "userID"
         const val AUTH_TOKEN = "authToken"
+        const val ANNOUNCE_TOP_SPEED = "announceTopSpeed"
         const val JOB_CANCELLED = "Job was cancelled"
     }
 }
